The javax.comm driver spells out the correspondence between LineIOSerial's constants and javax.comm's constants twice for data bits, stop bits and parity: once in each getter and again in setSerialPortParams. Nothing ties the two copies together, so a pair corrected or added in one place can silently disagree with the other, and a read-back value could then differ from what was set. Each pairing should be written down once and used for both reading and writing. Callers must see no difference: the same values come back, unknown inputs still keep the current setting, and the same exceptions still apply.

Three settings of this driver (data bits, stop bits and parity) are converted between two sets of constants. LineIOSerial has its own constants such as DATABITS_5 or PARITY_MARK, plus UNKNOWN, and javax.comm's SerialPort has its counterparts. Today each conversion exists twice. getDataBits, getStopBits and getParity each switch on the javax.comm value and return the LineIOSerial constant, falling back to LineIOSerial.UNKNOWN. setSerialPortParams has three more switches that go the other way, falling back to what the port reports at the moment. Together that is six hand-written switch statements for three tables of facts.

The weakness is that nothing keeps a getter and its setter counterpart in step. For parity, all five pairs are written once in getParity and again in the parity switch of setSerialPortParams. If someone fixes a pair in the setter but not the getter, or a javax.comm implementation adds a value and it is wired into only one direction, the driver sets one thing and reports another. The compiler cannot catch it, because each switch is valid on its own. The setter's switches also make up most of that method's length, which hides its actual behaviour: convert three values, keep the current setting where a value is unknown, then make one call to serialPort.setSerialPortParams.

What I want is one table per setting, each holding the pairs of LineIOSerial constant and javax.comm constant, used by both directions. I will add three static final int[][] arrays, DATABITS_MAP, STOPBITS_MAP and PARITY_MAP, beside the instance fields. Each row is a pair with the LineIOSerial constant first and the javax.comm constant second. Two small static helpers search them. toLineIO takes a javax.comm value and returns the first entry of the matching row, or LineIOSerial.UNKNOWN. toJavacomm takes a LineIOSerial value and returns the second entry of the matching row, or a caller-supplied fallback. The three getters shrink to one line each, and the three setter switches become three assignments.

I considered keeping the switches and adding a comment asking maintainers to edit both sides. That documents the hazard but does not remove it. I also considered a java.util.Map per direction. That means building six maps, or three maps plus inverses, in a static initialiser, and boxing every value. The settings have at most five values, so a linear scan of a tiny array costs nothing worth measuring. It also keeps the code in the same plain-int style as the rest of the class, and it needs no new import. An enum per setting would be the heavier option. It would add types that nothing outside this class needs, and the LineIOSerial constants are plain ints in any case.

Flow control stays as it is. getFlowControlMode and setFlowControlMode treat the modes as bits: each LineIOSerial mode maps to a pair of javax.comm IN and OUT bits, and either bit reports it. That is not a one-to-one value mapping, and both methods are already short. Forcing them into the same table shape would need a different lookup rule and would blur what the tables mean. The baud rate also keeps being passed through untouched, as the existing comment in setSerialPortParams says, so that comment stays true as written.

Behaviour has to stay identical, so I checked the fallbacks closely. In the getters the switch's default returns LineIOSerial.UNKNOWN, and toLineIO returns the same constant when no row matches. In the setter each default reads the port's current value with getDataBits, getStopBits or getParity on serialPort. toJavacomm returns the fallback it is given, and I pass exactly those calls as the fallback. The comment stating that any unknown value, including UNKNOWN, keeps the port's current setting therefore remains accurate, and I keep it above the three assignments.

There is one small difference in evaluation order. The old setter only queried the port's current value when it reached a default branch. The new setter evaluates the fallback argument every time, so each call to setSerialPortParams makes three getter calls on the javax.comm port before the real set. Those getters only report state and do not change it, so the outcome is the same. I am accepting that rather than complicating the helper with a "not found" sentinel.

First-match lookup could in principle differ from a switch if a table held the same key twice. That cannot happen here. Each old switch listed exactly the keys now in the tables, and Java rejects duplicate case labels. Since each of the six switches compiled, all LineIOSerial constants for a setting are distinct from one another, and so are all javax.comm constants. Each key therefore matches at most one row in either direction, and the scan order does not matter. It is also possible that LineIOSerial.UNKNOWN equals one of the LineIOSerial constants. In that case both versions treat it the same: the switch would have hit that case, and the table lookup hits the same row.

An example on the reading side. Suppose the port is set to even parity, so serialPort.getParity() returns SerialPort.PARITY_EVEN. Today getParity reaches the PARITY_EVEN case and returns LineIOSerial.PARITY_EVEN. With the table, toLineIO walks PARITY_MAP, finds the row pairing LineIOSerial.PARITY_EVEN with SerialPort.PARITY_EVEN, and returns LineIOSerial.PARITY_EVEN. If a javax.comm implementation reported some value outside the five known ones, both versions return LineIOSerial.UNKNOWN.

An example on the writing side. Take setSerialPortParams(9600, LineIOSerial.UNKNOWN, LineIOSerial.STOPBITS_1, LineIOSerial.PARITY_NONE) on a port currently at SerialPort.DATABITS_8. Today the data-bits switch falls to default and uses SerialPort.DATABITS_8. The stop-bits switch maps to SerialPort.STOPBITS_1, the parity switch maps to SerialPort.PARITY_NONE, and the port receives 9600, DATABITS_8, STOPBITS_1, PARITY_NONE. With the tables, toJavacomm finds no row for UNKNOWN in DATABITS_MAP and returns the fallback SerialPort.DATABITS_8. The other two values map exactly as before, so the port receives the same four arguments. An UnsupportedCommOperationException from the port is still wrapped in PortOperationFailedException by the unchanged try block.

Nothing outside the class can notice the change. The new fields and helpers are private and static. The Driver methods keep their signatures and @Override annotations. getSerialPorts stays public static, as the reflection lookup in LineIOSerial needs it to be. LineIOSerial still creates the driver through its implicit constructor, and I add no constructor. Static initialisation of the arrays reads only LineIOSerial and SerialPort constants. It runs when the driver class is initialised, and that already requires javax.comm on the classpath, so the driver loads under the same conditions as before.

A test should pin down both directions for every row and the fallbacks. For each of the four data-bit, three stop-bit and five parity values, setting it through setSerialPortParams and reading it back through the getter should return the same LineIOSerial constant. Passing LineIOSerial.UNKNOWN, or some other unmapped int, for any one of the three settings should leave that setting at its previous value while the others change. Such tests need a real or simulated javax.comm port, which probably has to be provided through whatever test harness the project already uses for LineIOSerial. A cheaper unit check could also assert that the three tables contain no duplicate key in either column, which guards the first-match lookup against future additions.

The tables carry a short comment saying that they serve both directions, so whoever adds a value next knows that one row is the whole job. The helpers say in their comments what they return when nothing matches, because that fallback is the only behaviour the old switch defaults encoded.

@@ -25,6 +25,52 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private String portName;
+
+	/**
+	 * Pairs of a LineIOSerial constant and the matching javax.comm constant. Each table serves both
+	 * directions, so the getters and setSerialPortParams() cannot disagree about a value.
+	 */
+	private static final int[][] DATABITS_MAP = {
+			{ LineIOSerial.DATABITS_5, SerialPort.DATABITS_5 },
+			{ LineIOSerial.DATABITS_6, SerialPort.DATABITS_6 },
+			{ LineIOSerial.DATABITS_7, SerialPort.DATABITS_7 },
+			{ LineIOSerial.DATABITS_8, SerialPort.DATABITS_8 } };
+	private static final int[][] STOPBITS_MAP = {
+			{ LineIOSerial.STOPBITS_1, SerialPort.STOPBITS_1 },
+			{ LineIOSerial.STOPBITS_2, SerialPort.STOPBITS_2 },
+			{ LineIOSerial.STOPBITS_1_5, SerialPort.STOPBITS_1_5 } };
+	private static final int[][] PARITY_MAP = {
+			{ LineIOSerial.PARITY_NONE, SerialPort.PARITY_NONE },
+			{ LineIOSerial.PARITY_ODD, SerialPort.PARITY_ODD },
+			{ LineIOSerial.PARITY_EVEN, SerialPort.PARITY_EVEN },
+			{ LineIOSerial.PARITY_MARK, SerialPort.PARITY_MARK },
+			{ LineIOSerial.PARITY_SPACE, SerialPort.PARITY_SPACE } };
+
+	/**
+	 * Returns the LineIOSerial constant paired with a javax.comm value, or LineIOSerial.UNKNOWN if
+	 * the table has no entry for it.
+	 */
+	private static int toLineIO(int[][] map, int commValue) {
+		for (int[] entry : map) {
+			if (entry[1] == commValue) {
+				return entry[0];
+			}
+		}
+		return LineIOSerial.UNKNOWN;
+	}
+
+	/**
+	 * Returns the javax.comm value paired with a LineIOSerial constant, or the given current value
+	 * if the table has no entry for it.
+	 */
+	private static int toJavacomm(int[][] map, int lineIOValue, int current) {
+		for (int[] entry : map) {
+			if (entry[0] == lineIOValue) {
+				return entry[1];
+			}
+		}
+		return current;
+	}
 
 	@Override
 	public void init(LineIOSerial owner, String portName)
@@ -125,50 +171,17 @@
 
 	@Override
 	public int getDataBits() {
-		switch (this.serialPort.getDataBits()) {
-		case SerialPort.DATABITS_5:
-			return LineIOSerial.DATABITS_5;
-		case SerialPort.DATABITS_6:
-			return LineIOSerial.DATABITS_6;
-		case SerialPort.DATABITS_7:
-			return LineIOSerial.DATABITS_7;
-		case SerialPort.DATABITS_8:
-			return LineIOSerial.DATABITS_8;
-		default:
-			return LineIOSerial.UNKNOWN;
-		}
+		return toLineIO(DATABITS_MAP, this.serialPort.getDataBits());
 	}
 
 	@Override
 	public int getStopBits() {
-		switch (this.serialPort.getStopBits()) {
-		case SerialPort.STOPBITS_1:
-			return LineIOSerial.STOPBITS_1;
-		case SerialPort.STOPBITS_2:
-			return LineIOSerial.STOPBITS_2;
-		case SerialPort.STOPBITS_1_5:
-			return LineIOSerial.STOPBITS_1_5;
-		default:
-			return LineIOSerial.UNKNOWN;
-		}
+		return toLineIO(STOPBITS_MAP, this.serialPort.getStopBits());
 	}
 
 	@Override
 	public int getParity() {
-		switch (this.serialPort.getParity()) {
-		case SerialPort.PARITY_NONE:
-			return LineIOSerial.PARITY_NONE;
-		case SerialPort.PARITY_ODD:
-			return LineIOSerial.PARITY_ODD;
-		case SerialPort.PARITY_EVEN:
-			return LineIOSerial.PARITY_EVEN;
-		case SerialPort.PARITY_MARK:
-			return LineIOSerial.PARITY_MARK;
-		case SerialPort.PARITY_SPACE:
-			return LineIOSerial.PARITY_SPACE;
-		default:
-			return LineIOSerial.UNKNOWN;
-		}
+		return toLineIO(PARITY_MAP, this.serialPort.getParity());
 	}
 
 	/**
@@ -193,54 +206,11 @@
 			int parity) throws PortOperationFailedException {
 		// Any value that is not a known constant, including UNKNOWN, keeps the port's current
 		// setting. The baud rate is passed on as given.
-		switch (dataBits) {
-		case LineIOSerial.DATABITS_5:
-			dataBits = SerialPort.DATABITS_5;
-			break;
-		case LineIOSerial.DATABITS_6:
-			dataBits = SerialPort.DATABITS_6;
-			break;
-		case LineIOSerial.DATABITS_7:
-			dataBits = SerialPort.DATABITS_7;
-			break;
-		case LineIOSerial.DATABITS_8:
-			dataBits = SerialPort.DATABITS_8;
-			break;
-		default:
-			dataBits = this.serialPort.getDataBits();
-		}
-		switch (stopBits) {
-		case LineIOSerial.STOPBITS_1:
-			stopBits = SerialPort.STOPBITS_1;
-			break;
-		case LineIOSerial.STOPBITS_2:
-			stopBits = SerialPort.STOPBITS_2;
-			break;
-		case LineIOSerial.STOPBITS_1_5:
-			stopBits = SerialPort.STOPBITS_1_5;
-			break;
-		default:
-			stopBits = this.serialPort.getStopBits();
-		}
-		switch (parity) {
-		case LineIOSerial.PARITY_NONE:
-			parity = SerialPort.PARITY_NONE;
-			break;
-		case LineIOSerial.PARITY_ODD:
-			parity = SerialPort.PARITY_ODD;
-			break;
-		case LineIOSerial.PARITY_EVEN:
-			parity = SerialPort.PARITY_EVEN;
-			break;
-		case LineIOSerial.PARITY_MARK:
-			parity = SerialPort.PARITY_MARK;
-			break;
-		case LineIOSerial.PARITY_SPACE:
-			parity = SerialPort.PARITY_SPACE;
-			break;
-		default:
-			parity = this.serialPort.getParity();
-		}
+		dataBits = toJavacomm(DATABITS_MAP, dataBits,
+				this.serialPort.getDataBits());
+		stopBits = toJavacomm(STOPBITS_MAP, stopBits,
+				this.serialPort.getStopBits());
+		parity = toJavacomm(PARITY_MAP, parity, this.serialPort.getParity());
 		try {
 			this.serialPort.setSerialPortParams(baudRate, dataBits, stopBits,
 					parity);
